The wallet screen cannot follow a payment. It learns only that an Alipay payment succeeded. Cancelled, failed and still-processing payments end in a toast or in silence, and WeChat Pay reports nothing back at all.

The screen should be able to observe one payment from order creation to its outcome, for both channels. This includes a WeChat result handed on by the app's callback and a WeChat request that the SDK refuses, which should also show an error toast. An Alipay result without a code should count as still processing. The balance should reload when money may have arrived, and a payment request made while another order is being created should be ignored.

The only payment outcome this view model publishes today is `mAliPayLiveData`, and its own comment says it becomes true for result code 9000 and stays unchanged for every other code. So an observer can react to an Alipay success and to nothing else. A cancelled payment, a failed one and one still being processed all look the same to the screen: the LiveData does not change.

The WeChat branch is thinner still. `payWechat` fills a `PayReq`, calls `mWxApi.sendReq(request)` and ends. The Boolean that `sendReq` returns is dropped, so a refused request leaves the user tapping a button that seems dead. Even when WeChat does open, nothing in this class can take the result that comes back.

There are also silent ends on the way. In `getPayParams`, a failed request simply returns from the coroutine. With `organType` 1 and a null `activity`, `activity?.apply` skips the payment after the server has already answered. In `payAli`, a result map without a `code` entry skips `aliPayResult` altogether. Each of these leaves a progress indicator with no signal to stop on.

What the screen needs is one value that says where the latest payment stands. I make it an enum, `PayState`, in a new `mPayStateLiveData`, with `CREATING_ORDER`, `WAITING_FOR_APP`, `PROCESSING`, `SUCCEEDED`, `CANCELLED` and `FAILED`. Both channels use the same states, so the screen needs no separate logic for each payment app.

The obvious alternative is to reuse `mAliPayLiveData` and post false for the other codes. I decide against it. A Boolean cannot separate a cancellation from an order that is still being processed, and an existing observer probably treats any emission as a signal worth acting on. Keeping that LiveData exactly as it is, true on 9000 only, means `BalanceFragment`, which obtains this class through `ViewModelProvider`, needs no change to keep working.

All final states go through one private function, `finishPay`. It sets the state and, for `SUCCEEDED` and `PROCESSING`, calls `getBalance()`. Those are the two states in which money may have reached the wallet. Cancelled and failed payments do not trigger a balance request, because there is nothing new to fetch.

One reload right after the result may be too early, since the server probably credits the wallet only when the payment provider notifies it. I considered a series of delayed reloads, but the intervals would be guesses and every failed attempt could show its own toast. A single reload is a fair start, and the screen can still call `getBalance()` again. If the screen already reloads the balance on `mAliPayLiveData`, the result is one redundant request and no wrong value.

For Alipay, a small mapping, `aliPayState`, turns the code into a state: 9000 succeeds, 8000 and 6004 are processing, 6001 is a cancellation, and everything else fails. `aliPayResult` records that state first and then goes into its existing `when`, so the toasts do not move. Take code "6001". Today the user sees a toast and no LiveData changes. With the new lines the toast is the same, and `mPayStateLiveData` becomes `CANCELLED`, so the screen can enable its pay button again.

The missing `code` entry needs a decision. The SDK call has returned but the outcome is unknown, so calling it a failure could invite the user to pay twice. I treat it as `PROCESSING`, which also reloads the balance. Whether the SDK really delivers its status under the key `code` still has to be checked on a device. If it does not, every Alipay payment will end as `PROCESSING`, which is at least visible, whereas today it would pass in silence.

For WeChat, the result arrives in a callback activity of the app and not at the caller of `sendReq`. I therefore give the class a public `wechatPayResult(errCode)`, which maps `ERR_OK` to success, `ERR_USER_CANCEL` to a cancellation and anything else to a failure, with the same kind of toast Alipay users get. The callback activity lives elsewhere and will have to forward the code, probably through the fragment that owns this view model. Until that is wired up, a WeChat payment stays at `WAITING_FOR_APP`.

That state can also linger for a legitimate reason, because a user may switch back from WeChat without any result being delivered. For this reason I do not block new payments during `WAITING_FOR_APP`. I block only while the state is `CREATING_ORDER`, where a second tap would otherwise ask the server for a second order. That stage ends with the server's answer or with a failed request, so it cannot lock the screen for good. The check sits inside the `launch` block, on the main thread, so two quick calls cannot both pass it, and `getPayParams` itself still touches no LiveData off the main thread.

As a second example, take `getPayParams` with `organType` 1 and no `activity`. Today the server creates the payment parameters, the reply is parsed, and then nothing happens. With the new lines the state goes from `CREATING_ORDER` to `FAILED`. I keep the order of the steps and do not reject the call before the request, because that would change what the server sees. No toast appears in this case, since a missing activity is a mistake by the caller and not something the user can act on.

LiveData keeps its last value, so a screen that observes again after being recreated receives the last state once more. `mAliPayLiveData` already behaves like that, and for a state it is the right behaviour: a recreated screen should know that an order is still being created. An observer that shows a one-time dialog on `SUCCEEDED` will have to remember that it has done so. The comments that say nothing more happens for a null `activity` or a missing `code` also have to change, because they would become false.

Tests should pin down the mapping first: each Alipay code with its state, including an unlisted code that ends as `FAILED`, and `mAliPayLiveData` changing only on "9000". Next come the paths that are silent today: a failed order request, a null `activity` and a refused `sendReq` should all end as `FAILED`. Two calls to `getPayParams` before the first reply should produce one server request, and a new call after `WAITING_FOR_APP` should go through. Finally, a balance request should follow `SUCCEEDED` and `PROCESSING` but not `CANCELLED` or `FAILED`.

@@ -1,10 +1,11 @@
 /*
  * Loads the wallet balance and the recharge options into LiveData, and runs payments through
  * Alipay or WeChat Pay. Every network call goes through request, which turns a failure into a
- * toast and a null result, so each launch block can simply return. getPayParams sends the order to
+ * toast and a null result, so each launch block only has to stop. getPayParams sends the order to
  * the server and, depending on organType, passes the reply to payAli or payWechat. payAli runs the
- * SDK call on the IO dispatcher and maps its result code in aliPayResult. Only the Alipay path
- * reports success back here, through mAliPayLiveData.
+ * SDK call on the IO dispatcher and maps its result code in aliPayResult; a WeChat result has to be
+ * handed to wechatPayResult by whoever receives it. Both paths report their progress and outcome
+ * through mPayStateLiveData; mAliPayLiveData additionally reports an Alipay success.
  */
 package com.jalrevo.live.view.wallet
 
@@ -19,6 +20,7 @@
 import com.jalrevo.http.http.HttpRetrofitClient
 import com.jalrevo.live.base.XgApplication
 import com.jalrevo.live.utils.Utils
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -49,6 +51,32 @@
      * leaves this value unchanged.
      */
     val mAliPayLiveData = MutableLiveData<Boolean>()
+
+    /** The stages of one payment, the same for Alipay and WeChat Pay. */
+    enum class PayState {
+        /** The server has been asked for payment parameters and has not answered yet. */
+        CREATING_ORDER,
+
+        /**
+         * The payment app has the order. WeChat may never report back, for example when the user
+         * switches apps, so this state must not lock the screen.
+         */
+        WAITING_FOR_APP,
+
+        /** The payment app returned without a final result; the money may still arrive. */
+        PROCESSING,
+
+        SUCCEEDED,
+
+        CANCELLED,
+
+        /** The order could not be created, could not be handed over, or was not paid. */
+        FAILED
+    }
+
+    /** Stage of the latest payment; it has no value until the first payment starts. */
+    val mPayStateLiveData = MutableLiveData<PayState>()
+
     fun getRechargeList() {
         viewModelScope.launch {
             val url = "open/rechargeAllocationList"
@@ -86,8 +114,8 @@
     /**
      * Builds the order body from the current user and the given amounts, then asks the server for
      * payment parameters. With organType 1 the reply is read as AliPayBean and needs activity; if
-     * activity is null, nothing more happens. Any other value, including the default 2, reads a
-     * WechatPayBean.
+     * activity is null, the payment ends as FAILED. Any other value, including the default 2, reads
+     * a WechatPayBean. A call made while another order is still being created is ignored.
      */
     fun getPayParams(
         amountCent: Int, realBalance: Int, type: Int = 1,
@@ -96,6 +124,12 @@
         activity: Activity? = null
     ) {
         viewModelScope.launch {
+            // Checked inside the coroutine, which runs on the main thread, so two quick taps cannot
+            // both get past it and create two orders.
+            if (mPayStateLiveData.value == PayState.CREATING_ORDER) {
+                return@launch
+            }
+            mPayStateLiveData.value = PayState.CREATING_ORDER
             val map = mutableMapOf<String, Any>()
             map["userId"] = MemoryModel.getInstance().userProfile.userId
             map["type"] = type
@@ -104,11 +138,17 @@
             map["amountCent"] = amountCent
             map["realBalance"] = realBalance
             val headerMap = Utils.getHeaderMap()
-            val baseData = request("getPayParams") { HttpRetrofitClient.getInstance().getApi().getPayParam(headerMap,map) } ?: return@launch
+            val baseData = request("getPayParams") { HttpRetrofitClient.getInstance().getApi().getPayParam(headerMap,map) }
+            if (baseData == null) {
+                finishPay(PayState.FAILED)
+                return@launch
+            }
             Log.d("TAG", "getPayParams: ------------------------${baseData.data}")
             if (organType  == 1) {
                 val aliPayBean = baseData.getData(AliPayBean::class.java)
-                activity?.apply {
+                if (activity == null) {
+                    finishPay(PayState.FAILED)
+                } else {
                     payAli(aliPayBean,activity)
                 }
             } else {
@@ -120,12 +160,14 @@
 
 
     /**
-     * Returns after an error toast if the WeChat client is not installed; otherwise it copies the
-     * server-signed fields into a PayReq and sends it through the SDK.
+     * Ends the payment as FAILED after an error toast if the WeChat client is not installed;
+     * otherwise it copies the server-signed fields into a PayReq and sends it through the SDK. The
+     * result comes back separately, see wechatPayResult.
      */
     fun payWechat(bean: WechatPayBean) {
         if (!mWxApi.isWXAppInstalled) {
             CustomedToast.error("请先安装微信客户端")
+            finishPay(PayState.FAILED)
             return
         }
 
@@ -139,7 +181,34 @@
         request.timeStamp = "${bean.timeStamp.toDouble().roundToInt()}"
         request.packageValue = "Sign=WXPay"
         request.sign = bean.sign
-        mWxApi.sendReq(request)
+        // sendReq returns false when the SDK refuses the request; WeChat does not open then and no
+        // result will follow.
+        if (mWxApi.sendReq(request)) {
+            mPayStateLiveData.value = PayState.WAITING_FOR_APP
+        } else {
+            CustomedToast.error("订单支付失败")
+            finishPay(PayState.FAILED)
+        }
+    }
+
+    /**
+     * Records how a WeChat payment ended. WeChat delivers its result to the app's callback activity
+     * and not to the caller of sendReq, so the receiver there has to pass the errCode on to here.
+     */
+    fun wechatPayResult(errCode: Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                finishPay(PayState.SUCCEEDED)
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                CustomedToast.info("取消支付")
+                finishPay(PayState.CANCELLED)
+            }
+            else -> {
+                CustomedToast.error("订单支付失败")
+                finishPay(PayState.FAILED)
+            }
+        }
     }
 
     //支付回调 支付成功key是9000
@@ -151,6 +220,7 @@
             val weakRefActivity = WeakReference<Activity>(it)
             viewModelScope.launch {
                 val appPayString = bean.appPayString
+                mPayStateLiveData.value = PayState.WAITING_FOR_APP
 
                 // payV2 blocks until the Alipay flow finishes, so it runs on the IO dispatcher;
                 // the code after it resumes on viewModelScope's main dispatcher, where
@@ -159,8 +229,12 @@
                     PayTask(weakRefActivity.get()).payV2(appPayString, true)
                 }
                 Log.d("TAG", "payAli: -------------------------$resultMap")
-                // If the result map has no "code" key, no result handling happens at all.
-                resultMap["code"]?.let { code ->
+                // Without a "code" entry the outcome is unknown. Calling that a failure could make
+                // the user pay twice, so it counts as still processing.
+                val code = resultMap["code"]
+                if (code == null) {
+                    finishPay(PayState.PROCESSING)
+                } else {
                     aliPayResult(code)
                 }
             }
@@ -170,10 +244,31 @@
     }
 
     /**
-     * Code 9000 posts true to mAliPayLiveData, the other listed codes each show an info or error
-     * toast, and any unlisted code shows a generic error toast.
+     * Publishes the state a payment ended in. The balance is reloaded when the money has arrived or
+     * may still arrive; a cancelled or failed payment leaves it alone.
+     */
+    private fun finishPay(state: PayState) {
+        mPayStateLiveData.value = state
+        if (state == PayState.SUCCEEDED || state == PayState.PROCESSING) {
+            getBalance()
+        }
+    }
+
+    /** Maps an Alipay result code to the state the payment ends in. */
+    private fun aliPayState(code: String): PayState = when (code) {
+        "9000" -> PayState.SUCCEEDED
+        "8000", "6004" -> PayState.PROCESSING
+        "6001" -> PayState.CANCELLED
+        else -> PayState.FAILED
+    }
+
+    /**
+     * Ends the payment in the state that belongs to the code. Code 9000 also posts true to
+     * mAliPayLiveData, the other listed codes each show an info or error toast, and any unlisted
+     * code shows a generic error toast.
      */
     fun aliPayResult(code: String) {
+        finishPay(aliPayState(code))
         when (code) {
             "9000" -> {
                 mAliPayLiveData.value = true
